When the find-phone side answers a logout exchange with an error reply (code 506, code 676, or no entity), the outcome is passed on but the countdown started for that request keeps running. Typed replies already stop their countdown first. A countdown that outlives its answer can later act as though nobody replied, which risks a second, contradictory outcome during logout. Every reply that settles a request should stop that request's countdown before its outcome is delivered. The outcomes themselves must stay the same, and a logout countdown begun as a consequence of the verify outcome must survive.

The two typed branches in onReply share a habit: before reading the result from entity.bundle, they check verifyTimer or logoutTimer on the controller, cancel it and set the field to null. The comment on the verify side gives the reason, which is that the timer must not fire after this reply. The error branches above them do not follow that rule. For 506 or a null entity the code goes straight to acceptVerifyResult(true), with acceptLogoutResult(false) as the fallback. For 676 it fetches activityStateCallback and calls onResult(true). Neither touches a timer, although an error reply is just as much an answer as a typed one.

The 676 case worries me most. It hands true directly to the callback and does not go through acceptVerifyResult, so nothing in that branch marks the request as answered. When the countdown expires, its handler probably tries to deliver a timeout outcome, and the same callback could then hear a second answer. In the 506 case the accept call may well absorb a late timeout, but that depends on the controller, and a stale timer is still there to run its handler. I would rather stop it where the reply arrives, as the typed branches do.

Take a reply with what equal to 676, a non-null entity and a running verifyTimer. Under the present lines the callback receives true, verifyTimer is still non-null and the countdown continues. Under the new lines the timer is cancelled and the field is null before the callback receives the same true. Now take what equal to 506 while a logout is pending, with acceptVerifyResult(true) returning false. Today acceptLogoutResult(false) is called while logoutTimer keeps counting. Afterwards logoutTimer is cancelled and cleared first, and the same false is then delivered.

Order matters in the 506 branch. It would be simpler to stop both timers at the top, or to stop both after the accept calls, but neither reads well to me. Accepting the verify result may lead synchronously into sending the logout request, and that step probably starts logoutTimer. Cancelling the logout timer after an accepted verify result could therefore kill a countdown that has only just begun, leaving the logout with no timeout at all. So the verify timer goes before acceptVerifyResult, and the logout timer goes only inside the refused branch, immediately before acceptLogoutResult(false).

I considered sending 676 through acceptVerifyResult(true) so that both error paths look alike. That would change which controller method handles the reply, and I would have to confirm that it has no effects beyond calling the callback. Keeping the direct onResult(true) call and its null check leaves the outcome exactly as it is, and stopping the timer is enough to remove the late expiry. A 676 that arrives after the timeout has already fired is a different question, and I leave it alone.

With five places needing the same check, cancel and clear sequence, copying it three times more invites the same omission again. Two small private static methods, cancelVerifyTimer and cancelLogoutTimer, each take the controller and do what the typed branches do inline now. One method taking a timer argument could not clear the controller's field, so a method per field is the plainer choice. The typed branches switch to these methods and behave as before, since the null check, the cancel and the assignment keep their order.

Edge cases are mild. If no timer is running, the methods do nothing, so an error reply that comes after a timer has been cleared is handled as it is now. In the 676 branch the timer is stopped even when activityStateCallback is null, which is right because the reply has still arrived. A null entity follows the same path as 506, so it gets the same treatment.

A test should give the controller a live verify timer, deliver 676, 506 and a null entity in turn, and check that the timer is cancelled, the field is null and the callback still gets true. A second test should have the verify result refused and expect the logout timer to be cleared before false is delivered. The third is the one I care about most: a callback that starts a logout timer while the verify result is being accepted, with the check that this timer is still running when onReply returns.

@@ -50,13 +50,21 @@
         if (reply.what == 506 || entity == null) {
             LogUtil2.logWarning("exception : ERROR_WHAT_REQUEST_DATA_NULL || entity == null");
             VerificationStatusController controller = ((VerificationStatusController.Impl) this.callback).controller;
+            // The logout timer is stopped only once the verify result is refused, because an
+            // accepted verify result may itself start a logout request with a new timer.
+            cancelVerifyTimer(controller);
             if (!controller.acceptVerifyResult(true)) {
+                cancelLogoutTimer(controller);
                 controller.acceptLogoutResult(false);
             }
             handle = true;
         } else if (reply.what == 676) {
             LogUtil2.logWarning("exception : ERROR_WHAT_REQUEST_MODULE_ISNEED_VERIFY_PWD");
-            ActivityStateCallback stateCallback = ((VerificationStatusController.Impl) this.callback).controller.activityStateCallback;
+            VerificationStatusController controller = ((VerificationStatusController.Impl) this.callback).controller;
+            // The callback is called directly here, so the verify timer must not be left to
+            // report a timeout for a request that has been answered.
+            cancelVerifyTimer(controller);
+            ActivityStateCallback stateCallback = controller.activityStateCallback;
             if (stateCallback != null) {
                 stateCallback.onResult(true);
             }
@@ -70,10 +78,7 @@
                 VerificationStatusController.Impl impl = (VerificationStatusController.Impl) this.callback;
                 // The verify timer is cancelled and cleared before the result is applied, so it
                 // cannot fire after this reply.
-                if (impl.controller.verifyTimer != null) {
-                    impl.controller.verifyTimer.cancel();
-                    impl.controller.verifyTimer = null;
-                }
+                cancelVerifyTimer(impl.controller);
                 bundle = entity.bundle;
                 boolean isNeedVerifyPsd = bundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_ISNEED_VRRIFYPWD");
                 StringBuilder builder = new StringBuilder("获取查找手机是否打开结果：");
@@ -102,10 +107,7 @@
                 }
             } else if ("TYPE_REQUEST_REQUEST_LOGOUT".equalsIgnoreCase(entity.type)) {
                 VerificationStatusController.Impl impl = (VerificationStatusController.Impl) this.callback;
-                if (impl.controller.logoutTimer != null) {
-                    impl.controller.logoutTimer.cancel();
-                    impl.controller.logoutTimer = null;
-                }
+                cancelLogoutTimer(impl.controller);
                 bundle = entity.bundle;
                 boolean isCloseSuccess = bundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_ISSUCCESS");
                 StringBuilder builder2 = new StringBuilder("recevieFindPhoneLogoutResult cost time = ");
@@ -130,6 +132,26 @@
                     LogUtil2.logWarning("FindPhoneLogoutControl: already to receive timout callback TYPE_REQUEST_REQUEST_LOGOUT");
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels and clears the timer of the verify request, if one is running.
+     */
+    private static void cancelVerifyTimer(VerificationStatusController controller) {
+        if (controller.verifyTimer != null) {
+            controller.verifyTimer.cancel();
+            controller.verifyTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the timer of the logout request, if one is running.
+     */
+    private static void cancelLogoutTimer(VerificationStatusController controller) {
+        if (controller.logoutTimer != null) {
+            controller.logoutTimer.cancel();
+            controller.logoutTimer = null;
         }
     }
 
